The algorithm that stops pending-start "-DIS" SAs on a case's account leaves no trace of what it actually did. When setting an SA to STOPPED throws, the error is printed and logged and the loop moves on. Afterwards nothing can tell which SAs were stopped and which were left pending. Anything that builds on this algorithm, and any test of it, cannot check the outcome of a run. After each run it should be possible to ask which SAs were stopped and which could not be. Existing behaviour, including the continue-on-error loop, must stay the same.

Today invoke takes the account from the stored case and asks getINOperativeSAList for the SAs to stop. It then hands each one to stopSa. stopSa reads the DTO, sets the status to ServiceAgreementStatusLookup.constants.STOPPED and writes it back. Any exception is caught, printed, and logged with "Error During Stop PASA >>>>>> " plus the message. The method returns void, so invoke cannot tell a success from a caught failure. The only mark a run leaves is log text.

That design is deliberate in one respect. The comment on stopSa says a failing SA must not keep later SAs from being stopped, and I want to keep that. Throwing on the first failure, or rethrowing after the loop, would change what the algorithm does to the case and to the other SAs. The task asks for nothing of that kind. What is missing is a way to read the outcome, not a new failure policy.

So stopSa should report its result. I will make it return a boolean: true right after sa.setDTO(sadto) succeeds, false in the catch block after the existing printStackTrace and log call. The method is private, so changing its return type touches no caller outside the class. The catch block keeps printing and logging exactly as before, and the only addition there is the return. The javadoc on stopSa gets one more sentence saying what the boolean means.

Inside invoke, the loop then sorts each SA into one of two lists. If stopSa returns true, the SA goes into a stopped list. Otherwise it goes into a failed list. Iteration order is whatever getINOperativeSAList returns, so both lists keep the order in which SAs were processed. I leave the "PASA >>>>>>>>>>>>> " log line before the call alone.

I keep the two lists as private fields, stoppedSaList and failedSaList, and expose them through two new public methods, getStoppedSAList and getFailedSAList. Other fields are package-visible and mutable, and I considered simply adding package-visible lists next to saList. But the point is for others to read the result, not to alter it. So the getters return Collections.unmodifiableList views. That needs a new java.util.Collections import beside the existing ArrayList, Iterator and List imports.

Freshness needs care. The class comment on the fields already says they are overwritten on every invoke and reflect only the latest run. The new lists must follow that rule, or a second run on a different case would mix its results with the first. invoke therefore assigns new empty ArrayLists to both fields at its very start, right after creating ccbUtils and before reading the account id. If toDoCase.getAccountId() or the query throws, the lists are empty rather than left over from an earlier case. The fields are also initialised to empty lists at declaration, so calling a getter before any invoke returns an empty list and not null. Clearing the old lists in place would also work. But a caller may still hold a view from the previous run, and replacing the lists keeps that earlier view showing its own run.

There is a subtlety about the views. Collections.unmodifiableList wraps the list that the field points to when the getter is called. Since invoke replaces the field rather than clearing it, a view taken before a run keeps showing that earlier run's list. A view taken after a run shows the new one. I will write the getter comments to say the lists describe the latest invoke, which is accurate for anyone who asks after the run.

The only effects a caller sees are these two new public methods. invoke still returns void. getINOperativeSAList keeps its signature and body, since it overrides a declaration elsewhere and its filtering on the "-DIS" suffix and isPendingStart() is not in question. The three case getters still return null, and setCaseOriginalStatus still ignores its argument.

The header comment at the top of the file describes what invoke does and says "The three getters return null". With two more getters in the class, that sentence becomes ambiguous. I will reword it to call those three the case getters and add a sentence on the stopped and failed lists. The inline comment in invoke about an account with no matching SA also gains a clause: in that case both result lists stay empty.

Take an account with two SAs, both pending start, with types "ABC-DIS" and "XYZ-DIS", where writing the DTO of the second one throws. Under the present lines both are passed to stopSa. The first is set to STOPPED and the second produces a stack trace and an error log line. Nothing afterwards says which was which. Under the new lines the same two status writes happen and the same log output appears. Afterwards getStoppedSAList holds the "ABC-DIS" SA and getFailedSAList holds the "XYZ-DIS" SA.

Now suppose the same algorithm instance is then invoked for a case whose account has only an "ABC" SA pending start and an "ABC-DIS" SA that is already active. getINOperativeSAList returns an empty list for it, because the first fails the suffix test and the second fails isPendingStart(). The loop does nothing, as before. With the reset at the start of invoke, both getters now return empty lists instead of the previous case's SAs.

One edge case is worth noting. If sa.setDTO itself throws after the status was changed on the DTO copy, the SA counts as failed. That is right, because the entity was not updated. stopSa returns true only after setDTO returns normally. An exception thrown outside stopSa, for example by the query, still propagates from invoke as it does today. In that case the lists reflect only what was done before the throw, which is nothing, since the query runs before the loop.

A test should pin down four things. First, a run with one SA that stops and one whose DTO write throws puts each in the matching list, and the loop still reaches the SA after the failing one. Second, the lists are empty before the first invoke and after a run with no matching SAs. Third, a second invoke does not carry over results from the first. Fourth, the returned lists reject modification. It should also confirm that an SA whose stop succeeds really has status STOPPED, so the boolean agrees with the entity.

@@ -1,8 +1,10 @@
 /*
  * Stops, on the case's account, every SA that is pending start and whose SA type code ends in
  * "-DIS". invoke gets the account from the case stored by setCase, collects the matching SAs with
- * getINOperativeSAList, and sets each one to STOPPED through its DTO. The three getters return
- * null, and the original status is ignored.
+ * getINOperativeSAList, and sets each one to STOPPED through its DTO. Every SA handled by the
+ * latest invoke ends up either in the stopped list or in the failed list, which getStoppedSAList
+ * and getFailedSAList return. The three case getters return null, and the original status is
+ * ignored.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -20,6 +22,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 	List<ServiceAgreement> saList = null;
 	private CCBUtils ccbUtils = null;
 
+	/**
+	 * SAs of the latest invoke that were set to STOPPED, and SAs whose stop raised an exception.
+	 * Both are empty until invoke runs, and are replaced by new lists at the start of every invoke.
+	 */
+	private List<ServiceAgreement> stoppedSaList = new ArrayList<ServiceAgreement>();
+	private List<ServiceAgreement> failedSaList = new ArrayList<ServiceAgreement>();
+
     private static final Logger logger = LoggerFactory.getLogger(CmStopPaSaAlgoComp_Impl.class);
 
 	@Override
@@ -55,6 +65,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SAs that the latest invoke set to STOPPED, in the order they were processed.
+	 * The list is read-only and empty before the first invoke.
+	 */
+	public List<ServiceAgreement> getStoppedSAList() {
+		return Collections.unmodifiableList(stoppedSaList);
+	}
+
+	/**
+	 * Returns the SAs that the latest invoke tried but failed to stop, in the order they were
+	 * processed. The list is read-only and empty before the first invoke.
+	 */
+	public List<ServiceAgreement> getFailedSAList() {
+		return Collections.unmodifiableList(failedSaList);
+	}
+
 	@Override
 	public void setCase(ToDoCase paramToDoCase) {
 		this.toDoCase = paramToDoCase;
@@ -67,9 +93,11 @@
 	@Override
 	public void invoke() {
 		ccbUtils = new CCBUtils();
+		stoppedSaList = new ArrayList<ServiceAgreement>();
+		failedSaList = new ArrayList<ServiceAgreement>();
 		acctId = toDoCase.getAccountId();
 		// An account with no matching SA gives an empty list, and the loop below then does
-		// nothing.
+		// nothing, so both the stopped and the failed list stay empty.
 		saList = getINOperativeSAList(acctId);
 				
 		Iterator<ServiceAgreement> saIterator = saList.iterator();
@@ -78,7 +106,11 @@
 		{
 			pasa =saIterator.next();
 			logger.info("PASA >>>>>>>>>>>>> "+ pasa);
-			stopSa(pasa);
+			if (stopSa(pasa)) {
+				stoppedSaList.add(pasa);
+			} else {
+				failedSaList.add(pasa);
+			}
 		}
 	
 		
@@ -87,18 +119,21 @@
 	
 	/**
 	 * Any exception raised while reading or writing the DTO is caught, printed and logged, so a
-	 * failing SA does not keep later SAs in the list from being stopped.
+	 * failing SA does not keep later SAs in the list from being stopped. Returns true when the SA
+	 * was set to STOPPED and false when an exception was caught.
 	 */
-	private void stopSa(ServiceAgreement sa){
+	private boolean stopSa(ServiceAgreement sa){
 		
 		try {
 			ServiceAgreement_DTO sadto =sa.getDTO();
 			sadto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
 			sa.setDTO(sadto);
+			return true;
 					
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.info("Error During Stop PASA >>>>>> "+e.getMessage());
+			return false;
 		}
 	}
 
